The test helpers that post a form or upload a file to the stub server hide what the server said. If the server answers with an error status, the test fails on a bare connection error without the server's own message. If it answers with an empty body, the helper fails with an unrelated scanner error instead of giving empty text. If an upload is refused inside an otherwise successful answer, the test gets no kept path and fails later, far from the cause. Failures should name the request, the status and the server's reply, and an empty reply should come back as empty text.

Today `post` and `upload` both end the same way. They write the body to `connection.getOutputStream()`, then open a `Scanner` on `connection.getInputStream()` with the `\A` delimiter and call `next()`. Any `IOException` along the way is wrapped in an `IllegalStateException`. That looks compact, but it has three weak spots, and each one shows up as a confusing failure in a test rather than as a clear statement of what went wrong.

The first weak spot is an error status. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. The body the server sent with that status can then only be read from `getErrorStream()`, and nothing here ever reads it. A test that posts to a stub endpoint with a wrong field therefore stops with a message like "Server returned HTTP response code: 500 for URL: …", wrapped in an `IllegalStateException`. Whatever the server wrote to explain itself is thrown away. The stub server is the thing under our control, so its explanation is exactly what the person reading a red test needs.

The second weak spot is an empty answer. A `Scanner` with the `\A` delimiter returns the whole input from `next()` only when there is some input. On an empty stream `hasNext()` is false and `next()` throws `NoSuchElementException`, which is not even an `IOException`, so it escapes the catch unwrapped. An endpoint that acknowledges a commit with status 200 and no body would make `post` blow up, although nothing went wrong. An empty string is the honest answer in that case.

The third weak spot is specific to `upload`. It hands the answer text to `GsonParser.getJsonValue(…, "url")` and returns whatever comes back. The upload endpoint takes `imgFile` and a `dir` parameter, and it probably reports a refused file inside its JSON while still answering 200, so the status alone does not show the failure. When the answer carries no `url`, the helper probably returns null or an empty string. Callers such as the help-request test then pass that value on as if it were a stored path, and the failure surfaces much later with no trace of the server's reply.

Leaving the `Scanner` in place and just catching `NoSuchElementException` would patch the empty case but not the error-status case. The two helpers would also still duplicate the send-and-read sequence, so every future fix would have to be made twice. I would rather move the exchange into one private method that both helpers call. It writes the body and closes the output stream properly, asks for the response code, reads either the input stream or the error stream in full, and disconnects in a `finally`. A small reader copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8, the same encoding the helpers already use for what they send. If the error stream is null, which happens when an error status comes with no body, the reader gives an empty string.

The exchange method keeps the split that `getInputStream()` already draws: a status below `HTTP_BAD_REQUEST` is a success, and 400 and above is a failure. The only difference for a failure is the message. It is still an `IllegalStateException`, as today, but it now says "the server answered <path> with <status>: <text>". So the set of requests that fail stays the same, and so does the kind of exception a test sees; only the content becomes useful. I deliberately do not start treating 3xx as failures. Today they either reach `getInputStream()` normally or are followed, and changing that is not part of this job.

The catch blocks in `post` and `upload` stay. The URL construction, the form encoding and the exchange itself can still throw `IOException`, for example when the connection is refused, and that should go on being wrapped as it is now. For `upload` I add one check after parsing. If the value under `url` is null or empty, the helper throws an `IllegalStateException` that names the file and quotes the whole answer, instead of returning a path that is not one. This tightens the helper rather than loosening any check: an upload the server kept still returns exactly the string it returned before.

Two examples with their values. Suppose a test calls `post("/api.php/get_activity_detail", "act_title_id", "999")` and the server replies with status 500 and the body "no such activity". Today the test fails with an `IllegalStateException` whose cause is an `IOException` mentioning only the code and the URL. With the new lines it fails with an `IllegalStateException` reading "the server answered /api.php/get_activity_detail with 500: no such activity". Now suppose the server replies with status 200 and an empty body. Today `post` throws `NoSuchElementException`; with the new lines it returns "".

For `upload("image", "2.jpeg", bytes)`, suppose the server answers 200 with JSON whose `url` names the kept file. The result is that path, unchanged from today. Suppose instead the answer carries an error and no `url`. Today the caller probably receives null and the failure shows up wherever it is used. Now the helper throws, naming "2.jpeg" and quoting the answer. The path passed to the exchange for messages is the request path including `?dir=`, so the message shows which folder was asked for.

Both helpers now call `connection.disconnect()` once the answer has been read. Keep-alive between the test JVM and a local server gains nothing in a test run, and dropping connections that would otherwise stay open across many tests against the one long-lived server is tidier. Writing through a try-with-resources on the output stream closes it before `getResponseCode()`. That is the documented order, and it replaces the current habit of leaving the stream for `getInputStream()` to close implicitly.

Apart from the helpers, the imports change. `InputStream` and `OutputStream` are now needed. `Scanner` is used only in the two places being replaced, so it goes, and nothing else in the class relies on it. The doc comments on `post` and `upload` say that they give the answer's text or the kept path. I extend them to state what happens on an empty answer and on a refused upload, so that the comments remain true.

Nothing else in the class changes: `start`, `newProcess`, `printed`, the waiting methods and `awaitRequests` are untouched. Existing callers, such as the registration flow posting to `/commit.php/commit_user_register` or the forum test posting a thread, keep receiving the same strings on success, because the text is decoded from the same bytes in the same encoding. The `\A` scanner returned the whole input, and so does the reader.

A test of the helper itself should pin down three things. First, a successful post returns the exact reply text. Second, a post that the stub answers with an error status throws an `IllegalStateException` whose message contains both the status and the reply body. Third, an upload of a small byte array returns a non-empty path. If the stub has an endpoint that answers with nothing, a fourth case should assert that `post` returns "" rather than throwing.

@@ -11,12 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -77,7 +78,10 @@
 		}
 	}
 
-	/** Posts a form to the server as the app would, and gives the answer's text. */
+	/**
+	 * Posts a form to the server as the app would, and gives the answer's text (empty if the server
+	 * sends none). An error status fails with the server's own answer in the message.
+	 */
 	public static String post(String path, String... keysAndValues) {
 		try {
 			StringBuilder form = new StringBuilder();
@@ -87,16 +91,16 @@
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
 			connection.setDoOutput(true);
-			connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-			try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8")) {
-				return answer.useDelimiter("\\A").next();
-			}
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** Uploads a file as the app does (multipart imgFile), and gives the path the server keeps it under. */
+			return exchange(connection, path, form.toString().getBytes("UTF-8"));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Uploads a file as the app does (multipart imgFile), and gives the path the server keeps it under.
+	 * An answer that names no such path fails with the answer in the message.
+	 */
 	public static String upload(String dir, String name, byte[] data) {
 		try {
 			String boundary = "----stubtest";
@@ -109,12 +113,50 @@
 					+ name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			body.write(data);
 			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			connection.getOutputStream().write(body.toByteArray());
-			try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8")) {
-				return GsonParser.getJsonValue(answer.useDelimiter("\\A").next(), "url");
-			}
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			String answer = exchange(connection, "/commit.php/upload_file?dir=" + dir, body.toByteArray());
+			String url = GsonParser.getJsonValue(answer, "url");
+			if (url == null || url.isEmpty()) {
+				throw new IllegalStateException("the server kept no file for " + name + ": " + answer);
+			}
+			return url;
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Sends the body on the connection and gives the server's answer as text. An error status fails
+	 * with the status and the server's text, so that a test shows what the server said rather than
+	 * only that the connection failed; an empty answer gives an empty string.
+	 */
+	private static String exchange(HttpURLConnection connection, String path, byte[] body) throws IOException {
+		try {
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IllegalStateException("the server answered " + path + " with " + status + ": "
+						+ read(connection.getErrorStream()));
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 text; no stream or an empty one gives an empty string. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				text.write(buffer, 0, n);
+			}
+			return text.toString("UTF-8");
 		}
 	}
 
